The test that switches Adjust, Helpshift and uninstall tracking off proves little. It calls one entry point per helper and checks that nothing was logged, but no test runs the same setup with the flags on. If those calls never reached a library after a bare start for some other reason, the test would still pass. Revenue events, the contact-us screen, Adjust's lifecycle hooks and Adjust's version report are not covered when disabled. Nothing shows that one flag can be turned off without the others. The Adjust lifecycle test also ignores the order of the events and the pause/resume.

The disabled-feature test re-initialises the SDK through initSdkWith with enable_adjust, enable_helpshift and enable_uninstalltracking set to false, calls startSdk, and then makes one call per helper: logAdjustEvent("evt1"), registerAppsflyerUninstallTracking("fcm-token-1") and SwsdkHelper.showFaq(). After idle() it checks with assertFalse that none of the three log lines appears, and that HelpshiftHelper.getSdkVersion() reports "disabled". Every check there is an absence. An absence only means something if the same calls, under the same setup, would have produced the line.

No test makes that comparison. The AppsFlyer uninstall token is only checked after login(), and the Helpshift FAQ only after login() and loginNewUser(). So it is open whether registerAppsflyerUninstallTracking or showFaq reach their libraries after a plain initSdkWith plus startSdk at all. If they need a login, or if re-initialising through initSdkWith leaves the helpers unwired, the disabled test stays green no matter what the flags do. That is the real weakness. The fix is a positive control: a twin test with identical setup and identical calls, with the three flags set to true, asserting that every line does arrive.

To keep the twin honest, both tests have to drive exactly the same calls. If each test carries its own copy, the two lists will drift apart and the control stops controlling. So I move the calls into one private method that both tests use. It makes the Adjust event, the Adjust revenue event, the uninstall registration, showFaq and showContactUs, pauses and resumes the controller, and then runs idle(). The comment explaining why idle makes a missing line meaningful moves with the idle() call into that method, so it stays true.

Gathering the calls also shows how thin the disabled test's coverage is. logAdjustRevenueEvent, showContactUs and Adjust's lifecycle hooks are never exercised with their feature off. The Adjust test shows that controller.pause() and controller.resume() normally surface as "onPause" and "onResume" under the Adjust tag. So with Adjust disabled, I also assert that the revenue line and "onPause" are missing, and that no Helpshift line starts with "showConversation".

On the version side, the existing comment says a disabled helper reports "disabled" instead of a version, but only Helpshift is checked. I add the same assertion for AdjustHelper.getSdkVersion() and widen the comment to say it holds for Adjust as for Helpshift. The control test asserts the reverse with the flags on: "android-standin1.0" for Adjust and "10.standin" for Helpshift, the same strings the first test reads before any start. This pins down that the "disabled" report follows the flag and not the re-initialisation.

In the control, the Adjust checks mirror the lifecycle test. The log must contain "trackEvent evt1", "trackEvent rev1 revenue 1.5 USD", "onPause" and "onResume". AppsFlyer must contain "updateServerUninstallToken fcm-token-1". Helpshift needs a line starting with "showFAQs" and a "showConversation" line that contains "vip=gold". I deliberately do not check 6wUserId or 6wTrackId there. Without a login there is probably no user id, and the help-desk test already covers the ids after loginNewUser.

The third gap is independence. The flags are merged into the shipped config, and nothing shows that switching one of them off leaves the others alone. A test with only "\"enable_helpshift\": false" drives the same calls. It then expects the Adjust event and the uninstall token to arrive, no Helpshift screen of either kind, "disabled" from HelpshiftHelper, and the normal version from AdjustHelper. Adjust and uninstall tracking probably stay on in the shipped config, since the Adjust test logs events without any initSdkWith call. That assumption still has to be checked against AppTest's setup. Helpshift alone is the better candidate to isolate than Adjust. Its effect is visible in two entry points and in its version report, so the test exercises the most of the flag handling.

Separately, the Adjust lifecycle test only uses containsAll. It would pass if "onResume" came before "onPause", or if the pause were logged before the events. I copy the Adjust log into a java.util.ArrayList so index lookups work whatever collection logs returns. Then I check three orderings: evt1 before rev1, rev1 before the last "onPause", and the last "onPause" before the last "onResume". lastIndexOf matters here. The activity under the controller has probably been resumed once during setup, so the first "onResume" in the log may come before any pause. Suppose the log reads "onResume", "trackEvent evt1", "trackEvent rev1 revenue 1.5 USD", "onPause", "onResume". Then indexOf("onResume") is 0 and would wrongly fail the ordering, while lastIndexOf gives 4, which is after the "onPause" at 3. The earlier containsAll guarantees every entry is present, so no index can be -1 and slip through a comparison.

Take the disabled setup as an example. Today it gives an Adjust log without "trackEvent evt1" and passes, and it would pass just the same if Adjust were never reachable after a bare start. Under the new tests, that same absence is paired with the enabled twin. There, after the same initSdkWith, startSdk and helper calls, "trackEvent evt1" must appear. A silent failure of the call path now breaks the control instead of hiding inside the negative test.

Another example is the Helpshift-only case. With only Helpshift off, the Adjust log must hold "trackEvent evt1" and AppsFlyer must hold "updateServerUninstallToken fcm-token-1". No Helpshift line may start with "showFAQs" or "showConversation", and HelpshiftHelper.getSdkVersion() must return "disabled" while AdjustHelper.getSdkVersion() still returns "android-standin1.0". If the merge treated one false flag as switching off everything, or if it ignored the flag, this test catches it.

The file's header comment currently describes a single test that turns three features off. I extend it to mention the enabled twin and the Helpshift-only test, so the overview matches the file. No existing assertion is dropped or loosened. The disabled test keeps all four of its original checks and gains more. The new calls rely only on what the file already uses: the SwsdkAPI and SwsdkHelper entry points, the controller, idle, initSdkWith, startSdk and logs. No new imports are needed, because the list types are written fully qualified, the same way the file already writes java.util.Arrays.

@@ -3,7 +3,9 @@
  * each library logged under its own tag. Version strings are read before any SDK start, while
  * AppsFlyer's user id and activate event are checked after login. Adjust's pause and resume come
  * from the activity lifecycle, driven through the controller. One test re-initialises the SDK with
- * three features off through initSdkWith and checks that none of their calls reach a library. The
+ * three features off through initSdkWith and checks that none of their calls reach a library; a
+ * twin test drives the same calls with the features on, so a missing log line there cannot come
+ * from the setup, and a third turns off Helpshift alone to show the flags are independent. The
  * help-desk test logs in a new user first, so the contact screen carries the player's ids.
  */
 package app;
@@ -46,6 +48,12 @@
         controller.resume();
         assertTrue(logs("Adjust").containsAll(java.util.Arrays.asList(
                 "trackEvent evt1", "trackEvent rev1 revenue 1.5 USD", "onPause", "onResume")));
+        // The events are tracked before the pause, and the last resume comes after the pause; the
+        // activity may already have been resumed once when it was set up.
+        java.util.List<String> adjust = new java.util.ArrayList<>(logs("Adjust"));
+        assertTrue(adjust.indexOf("trackEvent evt1") < adjust.indexOf("trackEvent rev1 revenue 1.5 USD"));
+        assertTrue(adjust.indexOf("trackEvent rev1 revenue 1.5 USD") < adjust.lastIndexOf("onPause"));
+        assertTrue(adjust.lastIndexOf("onPause") < adjust.lastIndexOf("onResume"));
     }
 
     @Test
@@ -75,17 +83,46 @@
         // these three helpers.
         initSdkWith("\"enable_adjust\": false, \"enable_helpshift\": false, \"enable_uninstalltracking\": false");
         startSdk();
-        SwsdkAPI.logAdjustEvent("evt1");
-        SwsdkAPI.registerAppsflyerUninstallTracking("fcm-token-1");
-        SwsdkHelper.showFaq();
-        // Idle runs any work posted to the main looper, such as opening the FAQ screen, so a
-        // missing log line means the call never came.
-        idle();
+        driveEveryHelper();
         assertFalse(logs("Adjust").contains("trackEvent evt1"));
+        assertFalse(logs("Adjust").contains("trackEvent rev1 revenue 1.5 USD"));
+        assertFalse(logs("Adjust").contains("onPause"));
         assertFalse(logs("AppsFlyer").contains("updateServerUninstallToken fcm-token-1"));
         assertFalse(logs("Helpshift").stream().anyMatch(l -> l.startsWith("showFAQs")));
-        // A disabled helper reports disabled instead of a version.
+        assertFalse(logs("Helpshift").stream().anyMatch(l -> l.startsWith("showConversation")));
+        // A disabled helper reports disabled instead of a version, for Adjust as for Helpshift.
         assertEquals("disabled", HelpshiftHelper.getSdkVersion());
+        assertEquals("disabled", AdjustHelper.getSdkVersion());
+    }
+
+    @Test
+    public void enabledHelpersReachTheirLibraries() throws Exception {
+        // Same setup and calls as disabledHelpersReachNothing with the flags turned on, so the
+        // absences there come from the flags and not from the SDK missing a login or a start.
+        initSdkWith("\"enable_adjust\": true, \"enable_helpshift\": true, \"enable_uninstalltracking\": true");
+        startSdk();
+        driveEveryHelper();
+        assertTrue(logs("Adjust").containsAll(java.util.Arrays.asList(
+                "trackEvent evt1", "trackEvent rev1 revenue 1.5 USD", "onPause", "onResume")));
+        assertTrue(logs("AppsFlyer").contains("updateServerUninstallToken fcm-token-1"));
+        assertTrue(logs("Helpshift").stream().anyMatch(l -> l.startsWith("showFAQs")));
+        assertTrue(logs("Helpshift").stream().anyMatch(l -> l.startsWith("showConversation") && l.contains("vip=gold")));
+        assertEquals("android-standin1.0", AdjustHelper.getSdkVersion());
+        assertEquals("10.standin", HelpshiftHelper.getSdkVersion());
+    }
+
+    @Test
+    public void helpshiftAloneCanBeTurnedOff() throws Exception {
+        // Only Helpshift is off; Adjust and uninstall tracking keep their shipped settings and
+        // must still receive their calls.
+        initSdkWith("\"enable_helpshift\": false");
+        startSdk();
+        driveEveryHelper();
+        assertTrue(logs("Adjust").contains("trackEvent evt1"));
+        assertTrue(logs("AppsFlyer").contains("updateServerUninstallToken fcm-token-1"));
+        assertFalse(logs("Helpshift").stream().anyMatch(l -> l.startsWith("showFAQs") || l.startsWith("showConversation")));
+        assertEquals("disabled", HelpshiftHelper.getSdkVersion());
+        assertEquals("android-standin1.0", AdjustHelper.getSdkVersion());
     }
 
     @Test
@@ -104,4 +141,18 @@
         assertTrue(contact, contact.contains("vip=gold") && contact.contains("6wUserId=" + SwsdkAPI.getUserID())
                 && contact.contains("6wTrackId=" + SwsdkAPI.getTrackId()));
     }
+
+    /** Calls every entry point of the three optional helpers, then runs the main looper. */
+    private void driveEveryHelper() throws Exception {
+        SwsdkAPI.logAdjustEvent("evt1");
+        SwsdkAPI.logAdjustRevenueEvent("rev1", 1.5, "USD");
+        SwsdkAPI.registerAppsflyerUninstallTracking("fcm-token-1");
+        SwsdkHelper.showFaq();
+        SwsdkHelper.showContactUs("{\"vip\":\"gold\"}");
+        controller.pause();
+        controller.resume();
+        // Idle runs any work posted to the main looper, such as opening the FAQ screen, so a
+        // missing log line means the call never came.
+        idle();
+    }
 }
